The recommendations consent and the targeted ads consent each have their own texts in HaloUserConsentsModule, but every text can only be read through a getter written for one of the two. Code that handles both consents the same way has to branch before each read, and the paired getters do not follow one naming pattern, so a mix-up is easy. Let callers say which consent they mean and get its enable title and description, switch-off alert title and description, consents screen title and description, and more info alert description. The existing getters must keep working unchanged.

The module offers its consent texts one getter at a time, and each getter is tied to one consent. getEnableTargetedAdsTitleText returns returnText(enableTargetedAdsTitle) and nothing else, and getTargetedAdsSwitchOffAlertTitleText does the same for targetedAdsSwitchOffAlertTitle. The recommendations consent has parallel getters. What is missing is a way to ask for "the switch-off alert title of this consent" when the consent is a value that the caller already holds.

Without that, any code that serves both switches has to branch by itself. An alert shown when a switch goes off needs a title and a description, so that is already two branches, or one branch that selects two getters. The same choice comes back for the enable texts, the consents screen and the more info alert. That makes seven texts that exist once per consent. The settings code already passes a title and a description together to a consent view through setTitleAndDescription, so reading texts in pairs is a natural need there.

The getter names make this branching riskier than it looks. On the consents screen, the targeted ads description comes from getUserTargetedAdsDescription, while its recommendations counterpart is getUserConsentsRecommendationsDescriptionText. For the more info alert the pair is getRecommendationsMoreInfoAlertDescription and enableTargetedAdsMoreInfoAlertDescription, and the second one has no get prefix at all. Somebody who writes the recommendations branch first cannot derive the other name from it. A wrong guess that happens to compile would show the text of one consent beside the switch of the other.

I want the pairing to live in the module, because this class already knows which text belongs to which consent. I add a nested enum, ConsentType, with RECOMMENDATIONS and TARGETED_ADS, and seven getters that take a ConsentType. Each getter is a when expression over the two constants. A screen can then keep one ConsentType per switch and pass it to whichever getter it needs.

Each branch calls the existing getter for that consent and does not go to the LocalizedText field directly. Going to the field would work too, but then there would be two places that decide how a text is read. With delegation, getConsentDescriptionText(ConsentType.TARGETED_ADS) is by construction the result of getUserTargetedAdsDescription(). If that getter ever changes, the version with a parameter follows it without anybody having to remember the connection.

Renaming the uneven getters would be the more direct answer to the naming problem, but it does not remove the branching. It would also break every caller that uses the current names, and enableTargetedAdsMoreInfoAlertDescription is public like the rest. So I leave the existing getters alone, odd names included, and give the new ones one consistent pattern: a name that says which text it is, the Text suffix, and a consentType parameter.

Another option is one call that returns all the texts of a consent in a small holder object. I decide against it because most places need one or two texts, and a holder would read all seven through returnText to deliver those. It could also keep texts longer than intended. If returnText depends on the current language, which is probable given the LocalizedText type, a stored holder would go stale after a language change, whereas a getter reads the text at the moment of the call.

A boolean parameter would be shorter than an enum, but a call such as getSwitchOffAlertTitleText(true) says nothing about which consent is meant. The enum also gives a compile-time check. The when is used as an expression and has no else branch, so a third ConsentType would stop all seven getters from compiling until each one names a text for it. For the same reason I do not add an else that falls back to one of the two consents, because it would hide exactly that omission.

The targeted ads values show that the result stays the same. Suppose returnText gives "Turn off targeted ads?" for targetedAdsSwitchOffAlertTitle. Today a caller gets that string from getTargetedAdsSwitchOffAlertTitleText() after its own check of which switch moved. With the new getter, getSwitchOffAlertTitleText(ConsentType.TARGETED_ADS) returns the same "Turn off targeted ads?", because that branch calls the same function. The existing call still returns it as well.

The more info alert shows the gain more clearly. Say the targeted ads text there is "How ads are chosen" and the recommendations text is "How titles are chosen". Now the caller has to know that one comes from enableTargetedAdsMoreInfoAlertDescription() and the other from getRecommendationsMoreInfoAlertDescription(). Afterwards getMoreInfoAlertDescriptionText returns "How ads are chosen" for TARGETED_ADS and "How titles are chosen" for RECOMMENDATIONS, and the caller passes only the consent.

The button of the switch-off alert is the one text that I keep out of this scheme. The comment on its getter says that it serves the alert for the targeted ads switch or the recommendations switch, so there is a single text for both. A ConsentType parameter there would be ignored, and it would suggest a difference that does not exist. I mention the shared button in the comment of getSwitchOffAlertTitleText, so that nobody looks for a missing eighth getter.

Nothing about the data from Halo changes. ConsentType is a nested type and not a property, so it gives Gson no additional field to fill, and it needs no SerializedName annotation. The constants are names for callers in code only, and I say so in the comment on the enum so that nobody tries to match them to payload keys. A text that is missing from the payload behaves as it does through the existing getter, because the new path goes through that getter.

There are two compile-level details to get right. Kotlin generates a no-argument getter for each property, and in a class full of text properties a new getX function can clash with one of those. The new functions all take a parameter, so their signatures differ from any generated getter. Also, enableTargetedAdsMoreInfoAlertDescription is both a function and the field that it passes to returnText, so the branch must call it with parentheses. Without them it would yield the LocalizedText object and not the resolved text.

A test should give every one of the fourteen texts a distinct value, then check for each of the seven new getters and both ConsentType values that the result equals that of the matching existing getter. Distinct values matter, because swapped branches would go unnoticed if both consents held the same text or were both empty. It is also worth checking that the two results of each getter differ from one another. How a LocalizedText is best filled in a test still has to be checked, since that depends on its own class.

@@ -8,6 +8,22 @@
  * Module to retrieve from Halo the description configured in the user consents screen.
  */
 class HaloUserConsentsModule : HaloBaseModule() {
+
+    /**
+     * The consents that the user can switch on and off separately. Pass one of them to the getters
+     * that take a consent type to read the text of that consent, so that the caller does not have
+     * to choose between a recommendations getter and a targeted ads getter.
+     *
+     * These names are only used in code. They are not keys or values of the Halo payload.
+     */
+    enum class ConsentType {
+
+        /** Consent to receive recommendations. */
+        RECOMMENDATIONS,
+
+        /** Consent to receive targeted ads. */
+        TARGETED_ADS
+    }
 
     companion object {
         fun find(): HaloUserConsentsModule {
@@ -167,11 +183,30 @@
     fun getEnableTargetedAdsDescriptionText() = returnText(enableTargetedAdsDescription)
 
     /**
+     * Get the text of the given consent in the user consent information alert.
+     *
+     * The when has no else branch on purpose: a new consent type must name its own text here and
+     * in the other getters that take a consent type.
+     */
+    fun getEnableConsentDescriptionText(consentType: ConsentType) = when (consentType) {
+        ConsentType.RECOMMENDATIONS -> getEnableRecommendationsDescriptionText()
+        ConsentType.TARGETED_ADS -> getEnableTargetedAdsDescriptionText()
+    }
+
+    /**
      * Get the targeted ads title in the user consent information alert.
      */
     fun getEnableTargetedAdsTitleText() = returnText(enableTargetedAdsTitle)
 
     /**
+     * Get the title of the given consent in the user consent information alert.
+     */
+    fun getEnableConsentTitleText(consentType: ConsentType) = when (consentType) {
+        ConsentType.RECOMMENDATIONS -> getEnableRecommendationsTitleText()
+        ConsentType.TARGETED_ADS -> getEnableTargetedAdsTitleText()
+    }
+
+    /**
      * Get the more info text.
      */
     fun getEnableUserConsentsMoreInfoButtonText() = returnText(enableUserConsentsMoreInfoButton)
@@ -227,6 +262,25 @@
     fun getTargetedAdsSwitchOffAlertTitleText() = returnText(targetedAdsSwitchOffAlertTitle)
 
     /**
+     * Get the title for the alert when we switch off the switch of the given consent.
+     *
+     * The button of this alert has one text for both consents, so it takes no consent type. See
+     * [getUserConsentsSomethingSwitchOffAlertButtonText].
+     */
+    fun getSwitchOffAlertTitleText(consentType: ConsentType) = when (consentType) {
+        ConsentType.RECOMMENDATIONS -> getRecommendationsSwitchOffAlertTitleText()
+        ConsentType.TARGETED_ADS -> getTargetedAdsSwitchOffAlertTitleText()
+    }
+
+    /**
+     * Get the description for the alert when we switch off the switch of the given consent.
+     */
+    fun getSwitchOffAlertDescriptionText(consentType: ConsentType) = when (consentType) {
+        ConsentType.RECOMMENDATIONS -> getRecommendationsSwitchOffAlertDescriptionText()
+        ConsentType.TARGETED_ADS -> getTargetedAdsSwitchOffAlertDescriptionText()
+    }
+
+    /**
      * Get the user consent button for the user consent alert when we switch off the targeted ads or recommendations switch.
      */
     fun getUserConsentsSomethingSwitchOffAlertButtonText() = returnText(userConsentsSomethingSwitchOffAlertButton)
@@ -252,6 +306,28 @@
     fun getUserTargetedAdsDescription() = returnText(userConsentsTargetedAdsDescription)
 
     /**
+     * Get the title of the given consent in the user consents screen.
+     *
+     * This is not the title of the information alert, which is configured separately. See
+     * [getEnableConsentTitleText] for that one.
+     */
+    fun getConsentTitleText(consentType: ConsentType) = when (consentType) {
+        ConsentType.RECOMMENDATIONS -> getUserConsentsRecommendationsTitleText()
+        ConsentType.TARGETED_ADS -> getUserTargetedAdsTitle()
+    }
+
+    /**
+     * Get the description of the given consent in the user consents screen.
+     *
+     * This is not the text of the information alert, which is configured separately. See
+     * [getEnableConsentDescriptionText] for that one.
+     */
+    fun getConsentDescriptionText(consentType: ConsentType) = when (consentType) {
+        ConsentType.RECOMMENDATIONS -> getUserConsentsRecommendationsDescriptionText()
+        ConsentType.TARGETED_ADS -> getUserTargetedAdsDescription()
+    }
+
+    /**
      * Get the user consent alert title.
      */
     fun getEnableUserConsentsMoreInfoAlertText() = returnText(enableUserConsentsMoreInfoAlertTitle)
@@ -266,4 +342,15 @@
      */
     fun enableTargetedAdsMoreInfoAlertDescription() = returnText(enableTargetedAdsMoreInfoAlertDescription)
 
+    /**
+     * Get the more info alert description of the given consent.
+     *
+     * The targeted ads branch calls the function above, not the field of the same name, so both
+     * branches give the text to show.
+     */
+    fun getMoreInfoAlertDescriptionText(consentType: ConsentType) = when (consentType) {
+        ConsentType.RECOMMENDATIONS -> getRecommendationsMoreInfoAlertDescription()
+        ConsentType.TARGETED_ADS -> enableTargetedAdsMoreInfoAlertDescription()
+    }
+
 }
